The border-drawing case of the lambda dispatcher is one very long inline block, and it is the hardest part of the class to read or change safely. Packing and unpacking of sizes and offsets is written out as raw bit arithmetic again and again. The lazy creation and reset of the cached border path is copied into two outline branches, and the image reuse check is a tangle of nullable config wrappers and a labelled break. I want this case restructured so each step reads clearly and the shared steps exist once. The drawing it produces must stay exactly the same.

Case 16 builds the cached border drawing for a p.s_2 node, and it makes up a large share of the invoke switch. Every other case is a few lines, but this one computes stroke metrics, picks one of three outline branches and, in the generic-outline branch, allocates or reuses an offscreen image and draws into it. That case, not the rest of the dispatcher, is where a maintainer pays for the lack of structure. I want to break it into named steps without changing what it draws or caches.

The first thing that hurts readability is the packed-long arithmetic. The width sits in the upper 32 bits and the height in the lower 32, as float bits. Today that is spelled out inline each time: Float.intBitsToFloat((int) (x >> 32)) for the width, Float.intBitsToFloat((int) (x & 4294967295L)) for the height, and (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L for packing. The same appears for topLeft, borderSize, the inset width and height, and the scale factors near the end of the drawing. pathSize packs two ints the same way. I will add four small private static helpers, packedWidth, packedHeight, packFloats and packInts, placed before invoke. Each has exactly the expression it replaces as its body, so the results are bit for bit the same.

For an example, take halfStroke 1, a scope size of 100 by 40 and min 2. Today topLeft holds the bits of 1.0f in both halves, and borderSize holds 98 and 38. With the helpers, packFloats(1f, 1f) and packFloats(98f, 38f) give the same two longs, because the body is the same expression. The scale lines keep the same number of drawScope.c() calls and the same division. With a width of 100 the scale is still 101/100.

The second problem is duplication. The generic-outline branch and the non-simple round-rect branch both make borderNode.t lazily, null-check it with getClass, lazily make cache.d through p1.j_2.a(), and then empty it with e(). These are the same eleven lines in both branches. I will move them into one resetBorderPath(borderNode) helper that returns the emptied path. Each branch then gets its path in one line. The local cache variable existed only to reach d, and neither branch reads it afterwards, so nothing else depends on it. The comment explaining that the path is reset and reused instead of allocated again stays above the generic call, and the helper's own doc says the same.

The third problem is the image reuse logic. Today it wraps image.a() in a p1.a0_2 twice, which gives existingConfig and currentConfig. It computes an int compatible from nested branches, and then a labelled block named reuse breaks out when the cached image is big enough and compatible. Reading it back, the rule is simple. The image is compatible when its config is 0 or equals the requested config. It is reused only when both the image and its canvas exist, the scope width and height are not larger than the bitmap's, and it is compatible. Otherwise a new image is made from pathSize, not from the scope size, and both image and canvas are stored on drawCache. I will write this as isCompatibleConfig and ensureBorderImage. The caller then reads imageCanvas back from drawCache.b. On the reuse path drawCache.b is the canvas that was already there, and on the allocation path it is the canvas just stored, so imageCanvas gets the same value as before.

I keep the p1.a0_2 wrapper inside isCompatibleConfig instead of comparing image.a() directly. The old code compares the wrapper's a field, and I do not want to assume the wrapper stores its argument unchanged, even though it probably does. The one difference is in when image.a() is called. Today it runs up to twice whenever an image exists, before the size check. After the change it runs once, and only when the image and canvas exist and the size fits. The count also moves for cacheScope.d.c(), which I now read once on every pass, even with no cached image, and pass into the helper. Both are probably plain getters, so this should not change any result, but it is the one place where call counts move and I want to say so.

Two examples for the reuse rule. The cached bitmap is 120 by 50, the scope is 100 by 40, the image config is 1 and the requested config is 1. The old code sets compatible to 1, does not exceed either dimension, and breaks out of reuse. The new helper returns the cached image through the same three conditions. Now make the bitmap 80 by 50. Both versions see the width 100 exceed 80 and allocate a new image of (int) (pathSize >> 32) by (int) (pathSize & 4294967295L) with config 1, storing it and its canvas on drawCache.

The fillArea if/else that assigns true or false becomes a single boolean expression with the same comparison, doubleStroke > o1.e_2.b(cacheScope.d.c()). Its explanatory comment, including the min 2 and value 4 example, is still accurate.

I considered going further and moving the whole case into one helper per outline branch. That would move nearly every line of the case without making any single step clearer. The branches differ in which fields of the outline they read and in what they hand to cacheScope.a, and that difference reads well inline. The pieces that repeat or are noisy are the bit packing, the path reset and the reuse decision, so those are what I extract.

I also leave the draw session inline for now: saving and restoring drawParams, the translate and scale inside try/finally, and the two T calls. Its finally blocks are what guarantee the translation and scale never reach later drawing. Moving them would touch more lines than it clarifies right now. The comments there stay true because the code beneath them does not change, apart from the unpack helper calls.

Other cases use the same packing, for example case 6 unpacking the draw size and case 23 packing an int offset. I leave them alone. This work is about the border case, and those cases are already short enough to read as they are. The helpers are private and static, so no caller sees a new member. The constructors, kind, captured and the invoke contract are unchanged, and constructions like new LambdaDispatcher(29, sshProfile) or the kinds 25 to 28 built elsewhere in the program behave exactly as before.

The moved comments need care. The remark that the cached image is reused unless it is missing, too small or of another config now sits above the call to ensureBorderImage. The remark that the new image is sized from pathSize and not from the scope size moves into the helper, next to the allocation it describes. The comment on how compatible is decided becomes the doc of isCompatibleConfig, with the same rule.

A test should pin down the packing helpers on a few values, including negative floats, where the sign bit must not leak into the upper half through sign extension. That is why & 4294967295L stays. For ensureBorderImage, a test should cover reuse when the image fits and its config is 0, reuse when the configs match, allocation when the canvas is missing, allocation when the image is too small in either dimension, and allocation when the config differs and is not 0. For resetBorderPath, a test should check that two calls return the same path object and that it is emptied each time.

@@ -47,6 +47,26 @@
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Reads the float in the upper 32 bits of a packed size, which holds the width. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the lower 32 bits of a packed size, which holds the height. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs first's float bits into the upper 32 bits and second's into the lower 32. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    /** Packs first into the upper 32 bits and second into the lower 32. */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 4294967295L;
     }
 
     @Override
@@ -247,20 +267,15 @@
                     // topLeft holds halfStroke's float bits in both halves. borderSize holds the
                     // size minus min in each direction, so a 100 by 40 size with min 2 gives 98 by
                     // 38, placed halfStroke in from the corner.
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.d.c() >> 32)) - min;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.d.c() & 4294967295L)) - min;
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 4294967295L;
+                    long topLeft = packFloats(halfStroke, halfStroke);
+                    float insetWidth = packedWidth(cacheScope.d.c()) - min;
+                    float insetHeight = packedHeight(cacheScope.d.c()) - min;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = min * two;
-                    boolean fillArea;
                     // fillArea is true only when two strokes exceed the size's o1.e_2.b value.
                     // With min 2 and that value at 4, 4 is not above 4, so the border is stroked
                     // rather than filled.
-                    if (doubleStroke > o1.e_2.b(cacheScope.d.c())) {
-                        fillArea = true;
-                    } else {
-                        fillArea = false;
-                    }
+                    boolean fillArea = doubleStroke > o1.e_2.b(cacheScope.d.c());
                     // The shape w gives an outline for the current size and layout direction, and
                     // the outline's class picks one of three branches. Any other class reaches
                     // v5.s_2.e and leaves the result null.
@@ -292,17 +307,7 @@
                             float left = pathBounds.a;
                             // The node's p.o_2 cache is created lazily, and its path d is reset
                             // and reused on each call instead of being allocated again.
-                            if (borderNode.t == null) {
-                                borderNode.t = new p.o_2();
-                            }
-                            p.o_2 cache = borderNode.t;
-                            cache.getClass();
-                            p1.h_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = p1.j_2.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.e();
+                            p1.h_2 borderPath = resetBorderPath(borderNode);
                             float rectLeft = pathBounds.a;
                             float rectBottom = pathBounds.d;
                             float rectRight = pathBounds.c;
@@ -329,56 +334,14 @@
                             // pathSize holds the bounds' width and height, each rounded up to an
                             // int, with the width in the upper 32 bits; bounds from 0.5 to 10.2
                             // give a width of 10.
-                            long pathSize = (long) (int) (float) Math.ceil(pathBounds.c - left) << 32
-                                    | (int) (float) Math.ceil(pathBounds.d - top) & 4294967295L;
+                            long pathSize = packInts((int) (float) Math.ceil(pathBounds.c - left),
+                                    (int) (float) Math.ceil(pathBounds.d - top));
                             p.o_2 drawCache = borderNode.t;
                             drawCache.getClass();
-                            p1.f_2 image = drawCache.a;
+                            // Reuse the cached image unless it is missing, too small or of another config.
+                            // Either way drawCache.b holds the canvas for the image afterwards.
+                            p1.f_2 image = ensureBorderImage(drawCache, cacheScope.d.c(), pathSize, config);
                             p1.b_2 imageCanvas = drawCache.b;
-                            p1.a0_2 existingConfig;
-                            if (image != null) {
-                                int imageConfig = image.a();
-                                existingConfig = new p1.a0_2(imageConfig);
-                            } else {
-                                existingConfig = null;
-                            }
-                            int compatible;
-                            // compatible is 1 when the existing image reports config 0, or when
-                            // its config equals the requested one; with no image it is 0.
-                            if (existingConfig == null || existingConfig.a != 0) {
-                                p1.a0_2 currentConfig;
-                                if (image != null) {
-                                    int imageConfig = image.a();
-                                    currentConfig = new p1.a0_2(imageConfig);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                if (currentConfig == null || config != currentConfig.a) {
-                                    compatible = 0;
-                                } else {
-                                    compatible = 1;
-                                }
-                            } else {
-                                compatible = 1;
-                            }
-                            // Reuse the cached image unless it is missing, too small or of another config.
-                            reuse: {
-                                if (image != null && imageCanvas != null) {
-                                    float cacheWidth = Float.intBitsToFloat((int) (cacheScope.d.c() >> 32));
-                                    Bitmap bitmap = image.a;
-                                    if (!(cacheWidth > bitmap.getWidth()) && (!(Float.intBitsToFloat((int) (cacheScope.d.c()
-                                            & 4294967295L)) > bitmap.getHeight()) && compatible != 0)) {
-                                        break reuse;
-                                    }
-                                }
-                                // The new image is sized from pathSize, not from the scope size
-                                // used in the check, and both image and canvas are stored on the
-                                // cache for the next call.
-                                image = p1.y_2.f((int) (pathSize >> 32), (int) (pathSize & 4294967295L), config);
-                                drawCache.a = image;
-                                imageCanvas = p1.y_2.a(image);
-                                drawCache.b = imageCanvas;
-                            }
                             r1.b_2 cachedDrawScope = drawCache.c;
                             if (cachedDrawScope == null) {
                                 cachedDrawScope = new r1.b_2();
@@ -414,14 +377,13 @@
                                 // The outline path is drawn first with an r1.h_2 stroke of width
                                 // doubleStroke.
                                 r1.d_2.T(drawScope, genericOutline.f, brush, 0.0F, new r1.h_2(doubleStroke, 0.0F, 0, 0, 30), 52);
-                                float scopeWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                                float scopeWidth = packedWidth(drawScope.c());
                                 float one = 1;
                                 // Each scale is the scope size plus one, divided by the size; a
                                 // width of 100 gives 101/100, or 1.01, around the scope centre
                                 // P().
-                                float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) + one)
-                                        / Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                                float scaleX = (scopeWidth + one) / packedWidth(drawScope.c());
+                                float scaleY = (packedHeight(drawScope.c()) + one) / packedHeight(drawScope.c());
                                 long center = drawScope.P();
                                 long savedSize = drawContext.j();
                                 drawContext.g().l();
@@ -459,17 +421,7 @@
                             r1.h_2 stroke = new r1.h_2(min, 0.0F, 0, 0, 30);
                             result = cacheScope.a(new p.q_2(fillArea, brush, cornerRadius, halfStroke, min, topLeft, borderSize, stroke));
                         } else {
-                            if (borderNode.t == null) {
-                                borderNode.t = new p.o_2();
-                            }
-                            p.o_2 cache = borderNode.t;
-                            cache.getClass();
-                            p1.h_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = p1.j_2.a();
-                                cache.d = borderPath;
-                            }
-                            borderPath.e();
+                            p1.h_2 borderPath = resetBorderPath(borderNode);
                             p1.h_2.b(borderPath, roundRect);
                             // If not filled, an inner rounded rectangle from min, min to the width
                             // and height minus min is combined with the outer path through d with
@@ -668,6 +620,55 @@
     }
 
     /**
+     * Returns the path d of the node's p.o_2 cache, emptied through e(). The cache and the path
+     * are created on first use and reused on later calls instead of being allocated again.
+     */
+    private static p1.h_2 resetBorderPath(p.s_2 borderNode) {
+        if (borderNode.t == null) {
+            borderNode.t = new p.o_2();
+        }
+        p.o_2 cache = borderNode.t;
+        cache.getClass();
+        p1.h_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = p1.j_2.a();
+            cache.d = borderPath;
+        }
+        borderPath.e();
+        return borderPath;
+    }
+
+    /**
+     * True when the image reports config 0, or when its config equals the requested one.
+     */
+    private static boolean isCompatibleConfig(p1.f_2 image, int config) {
+        p1.a0_2 imageConfig = new p1.a0_2(image.a());
+        return imageConfig.a == 0 || imageConfig.a == config;
+    }
+
+    /**
+     * Returns the cached border image when it and its canvas exist, scopeSize is not larger than
+     * its bitmap in either direction and its config is compatible. Otherwise a new image is made.
+     */
+    private static p1.f_2 ensureBorderImage(p.o_2 drawCache, long scopeSize, long pathSize, int config) {
+        p1.f_2 image = drawCache.a;
+        p1.b_2 imageCanvas = drawCache.b;
+        if (image != null && imageCanvas != null) {
+            Bitmap bitmap = image.a;
+            if (!(packedWidth(scopeSize) > bitmap.getWidth()) && !(packedHeight(scopeSize) > bitmap.getHeight())
+                    && isCompatibleConfig(image, config)) {
+                return image;
+            }
+        }
+        // The new image is sized from pathSize, not from the scope size used in the check, and
+        // both image and canvas are stored on the cache for the next call.
+        image = p1.y_2.f((int) (pathSize >> 32), (int) (pathSize & 4294967295L), config);
+        drawCache.a = image;
+        drawCache.b = p1.y_2.a(image);
+        return image;
+    }
+
+    /**
      * Builds the same object as the two-argument form; extra is accepted but not stored.
      */
     public LambdaDispatcher(int kind, Object captured, Object extra) {
